Human detection cannot have its own alarm schedule. Saving writes the motion schedule onto the human event as well, so different hours stored on the device for human detection are lost, and callers never see them. A screen should be able to ask for separate schedules, read the human one, change it, and have both saved. Unsaved changes to it must count when two helpers are compared. Devices whose SDK version gets one schedule for all events must stay on that schedule, and callers should be able to tell. Existing callers must see no difference.

The helper treats the schedule as one value. While it loads the policy events, event 100000 goes through initAlarmTime, but event 100001 only sets humanDetectSwitch, so the human event's startTime, endTime and weekFlag are never read. On save, setPolicyEventList calls setTimer for both events, and setTimer always copies the helper's own startTime, endTime and weekFlag. Whatever the device held for human detection is therefore replaced on every save, even when the user only changes a switch.

Take a policy where event 100000 runs from 0 to 86399 with weekFlag 127, and event 100001 runs from 28800 to 64800 with weekFlag 31, which is 08:00 to 18:00 on days 1 to 5. Today a load followed by a save leaves event 100001 at 0, 86399 and 127. With separate schedules requested, the same load and save leaves it at 28800, 64800 and 31, while event 100000 still gets 0, 86399 and 127.

I do not want to read the human schedule unconditionally. BasicDetectActivity calls updateAlarmTimeDuration and then saveAlarmParam, and today that one schedule reaches both events. If every helper started to preserve the human hours, that screen would silently stop updating human detection on devices where the two schedules differ. So the behaviour has to be requested, and a constructor parameter with a default of false fits, because onlyUseDevice already works that way and existing callers construct the helper with the device id alone.

The human schedule is held in one nullable AlarmTimeDuration, humanAlarmTimeDuration, instead of three more loose integers. Null means that human detection follows the shared schedule, which is the state of every existing caller. Its setter is private, so a caller changes it only through updateHumanAlarmTimeDuration, and the stored value is always normalised. clearData sets it back to null, because otherwise a second initDetect could keep hours from an earlier load if event 100001 were no longer in the policy.

The version check needs care. When sdkVersion is below 50856960, setPolicyEventList calls setTimer again for every event, whatever its id. That is probably because such devices only handle one schedule, and I keep that rule. If I offered a separate human schedule there, the user could set hours that the later setTimer call then overwrites. The load therefore makes the same check and leaves humanAlarmTimeDuration null on those versions, so a screen can see that only the shared schedule applies. I move the comparison into isSharedScheduleOnly so that load and save cannot disagree about the limit. Version 50856959 counts as shared only, and 50856960 does not.

This adds one getDeviceInfo lookup during the load, but only when separate schedules are requested and event 100001 is present, because the option is tested first. Save keeps its single lookup before the loop, so it still reads the version afresh each time. A caller that does not ask for the option makes the same SDK calls as before.

Raw values need the same clean-up for both schedules. The comment on updateAlarmTimeDuration says that a weekFlag of 0 is saved as 127, and a human event should not behave differently. createAlarmTimeDuration turns an endTime of 0 into 86399 and a weekFlag of 0 or above 127 into 127, and it serves both the load and the update. For example, passing 0, 0 and 0 to updateHumanAlarmTimeDuration stores 0, 86399 and 127. The update does nothing while humanAlarmTimeDuration is null, in the same spirit as updateSoundAlarm, which is documented as ignored without a buzzer.

For writing, I give setTimer an optional duration instead of adding a second copy routine. The human branch passes humanAlarmTimeDuration, and each of the three values falls back to the helper's own field when the duration is null. The motion branch and the call for older versions pass nothing, so they write what they write now. The order of the calls also stays, so on an older version the shared schedule is still the last one written.

The comparison in equals has to take the new value into account. A screen that compares an edited helper with a freshly loaded one would otherwise miss a change made only to the human hours. I compare the start, end and weekFlag through safe calls, so I do not depend on how AlarmTimeDuration implements equality. Two helpers without the option both hold null, and their result is unchanged.

A test should pin down the first example with the option on and off, and the normalisation of 0, 0 and 0. It should check versions 50856959 and 50856960, where the first gives null, ignores the update and saves the shared schedule to both events. It should also check that a policy without event 100001 gives null, that a second initDetect drops an unsaved human schedule, and that two helpers differing only in the human weekFlag are unequal.

@@ -183,11 +183,13 @@
 
 /**
  * With onlyUseDevice, the algorithm-service check is skipped, so motion and human support depend
- * only on the motion IoT's own prop.
+ * only on the motion IoT's own prop. With separateHumanSchedule, human detection keeps a schedule of
+ * its own where the device allows it; otherwise it is saved with the motion schedule.
  */
 class DeviceDetectHelper(
     private val deviceId: String,
-    private val onlyUseDevice: Boolean = false
+    private val onlyUseDevice: Boolean = false,
+    private val separateHumanSchedule: Boolean = false
 ) {
     private val tag = "DeviceDetectHelper"
     private var motionInnerIot: InnerIoTBean? = null
@@ -247,6 +249,13 @@
     var buzzerSoundName: String = ""
     var buzzerLoopCnt: Int = 1
     var recordDuration = 30
+    /**
+     * Human detection's own schedule, already normalized. Null means that human detection follows
+     * the shared schedule: separateHumanSchedule is off, the device takes only one schedule, or the
+     * policy has no human event.
+     */
+    var humanAlarmTimeDuration: AlarmTimeDuration? = null
+        private set
 
 
     /**
@@ -254,6 +263,7 @@
      * earlier load; alarmPolicyBean is not cleared here but is reassigned later in initDetect.
      */
     private fun clearData() {
+        humanAlarmTimeDuration = null
         motionInnerIot = null
         innerIotMotionProp = null
         innerIotMotionBuss = null
@@ -361,13 +371,17 @@
         alarmPolicyBean?.getPolicyEventList()?.let {
             for (itemPolicyBean in it) {
                 // Event 100000 feeds the motion switch, the output settings and the schedule;
-                // 100001 only sets humanDetectSwitch.
+                // 100001 sets humanDetectSwitch and, when asked for, the human schedule.
                 if (itemPolicyBean.eventId == 100000) {
                     motionDetectSwitch = itemPolicyBean.isOpenFlag()
                     refreshMotionPolicyInIotState(itemPolicyBean)
                     initAlarmTime(itemPolicyBean)
                 } else if (itemPolicyBean.eventId == 100001) {
                     humanDetectSwitch = itemPolicyBean.isOpenFlag()
+                    if (separateHumanSchedule && !isSharedScheduleOnly()) {
+                        humanAlarmTimeDuration = createAlarmTimeDuration(
+                            itemPolicyBean.startTime, itemPolicyBean.endTime, itemPolicyBean.weekFlag)
+                    }
                 }
             }
         }
@@ -510,11 +524,19 @@
     }
 
     /**
-     * Both events receive the one schedule held in this helper. sdkVersion is read from the SDK
-     * again on each save rather than cached.
+     * True when the device's SDK version is one that gets the same schedule for every event.
+     */
+    private fun isSharedScheduleOnly(): Boolean {
+        val sdkVer = HmSdk.getSdkInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).sdkVersion
+        return sdkVer < 50856960
+    }
+
+    /**
+     * Both events receive the shared schedule, unless humanAlarmTimeDuration holds a separate one
+     * for event 100001. sdkVersion is read from the SDK again on each save rather than cached.
      */
     private fun setPolicyEventList(it: AlarmPolicyBean) {
-        val sdkVer = HmSdk.getSdkInstance().newDeviceConfigInstance().getDeviceInfo(deviceId).sdkVersion
+        val sharedScheduleOnly = isSharedScheduleOnly()
         it.policyEventList?.forEach { itemPolicy ->
             if (100000 == itemPolicy.eventId) {
                 itemPolicy.setOpenFlag(motionDetectSwitch)
@@ -522,12 +544,12 @@
                 setBuzzerSwitch(itemPolicy)
             } else if (100001 == itemPolicy.eventId) {
                 itemPolicy.setOpenFlag(humanDetectSwitch)
-                setTimer(itemPolicy)
+                setTimer(itemPolicy, humanAlarmTimeDuration)
                 setBuzzerSwitch(itemPolicy)
             }
-            // Below this version, every event in the list receives the schedule, not just 100000
-            // and 100001.
-            if (sdkVer < 50856960) {
+            // On such versions, every event in the list receives the shared schedule, not just
+            // 100000 and 100001.
+            if (sharedScheduleOnly) {
                 setTimer(itemPolicy)
             }
         }
@@ -565,13 +587,13 @@
 
 
     /**
-     * Copies this helper's schedule onto one policy event.
-     */
-    private fun setTimer(it: PolicyEventBean) {
-        it.endTime = endTime
-        it.startTime = startTime
+     * Copies the given schedule onto one policy event, or this helper's shared one if it is null.
+     */
+    private fun setTimer(it: PolicyEventBean, duration: AlarmTimeDuration? = null) {
+        it.endTime = duration?.endTime ?: endTime
+        it.startTime = duration?.startTime ?: startTime
         it.outputList = it.outputList
-        it.weekFlag = weekFlag
+        it.weekFlag = duration?.weekFlag ?: weekFlag
     }
 
     /**
@@ -608,7 +630,29 @@
                 motionSensitivity.intValue() == other.motionSensitivity.intValue() &&
                 buzzerSoundName == other.buzzerSoundName &&
                 buzzerLoopCnt == other.buzzerLoopCnt &&
-                supportDetectArea == other.supportDetectArea
+                supportDetectArea == other.supportDetectArea &&
+                humanAlarmTimeDuration?.startTime == other.humanAlarmTimeDuration?.startTime &&
+                humanAlarmTimeDuration?.endTime == other.humanAlarmTimeDuration?.endTime &&
+                humanAlarmTimeDuration?.weekFlag == other.humanAlarmTimeDuration?.weekFlag
+    }
+
+    /**
+     * An endTime of 0 becomes 86399 and a weekFlag of 0 or above 127 becomes 127.
+     */
+    private fun createAlarmTimeDuration(startTime: Int, endTime: Int, weekFlag: Int): AlarmTimeDuration {
+        val acceptEndTime = if (endTime == 0) 86399 else endTime
+        val acceptWeekFlag = if (weekFlag > 127 || weekFlag == 0) 127 else weekFlag
+        return AlarmTimeDuration(startTime, acceptEndTime, acceptWeekFlag)
+    }
+
+    /**
+     * Ignored when human detection follows the shared schedule, i.e. humanAlarmTimeDuration is null.
+     */
+    fun updateHumanAlarmTimeDuration(duration: AlarmTimeDuration) {
+        if (humanAlarmTimeDuration != null) {
+            humanAlarmTimeDuration =
+                createAlarmTimeDuration(duration.startTime, duration.endTime, duration.weekFlag)
+        }
     }
 
     /**
